The client checks for a Bluetooth adapter in an awkward way. `openBlue` and `closeBlue` establish that an adapter exists, then test the same nullable field for null again and force it with `!!`. As written, the last branch of `openBlue` even seems to report "on" for a missing adapter. `onStartScan` wraps its whole body in a null check and still uses safe calls inside it. Each of these methods should settle once whether there is an adapter and then work with a value known to be non-null. Callbacks, their order and the log message must stay as they are.

The root of the awkwardness is that `mBlueAdapter` is a nullable `var`. Kotlin does not smart-cast a mutable property, so a null check on it proves nothing to the compiler about the next read. The present code pays for that on every access: `mBlueAdapter?.isDiscovering == true` inside a block that already tests for null, and `mBlueAdapter!!.isEnabled` right after `mBlueAdapter != null`.

`openBlue` and `closeBlue` have a second cause. `supportBluetooth` looks at the adapter, reports the off state when there is none, and then returns only a Boolean. The fact its callers need, a non-null adapter, is thrown away, so both of them check again. In `openBlue` this is misleading as well as noisy. The condition `mBlueAdapter != null && !mBlueAdapter!!.isEnabled` sends a null adapter to the `else` branch, which calls `onStateChange(true)`. The earlier guard keeps that from happening in ordinary use, but a reader has to go back to the guard to be sure.

I want the private helper to return what it found. It becomes `adapterOrReportOff`, which returns `BluetoothAdapter?` and still sends `onStateChange(false)` when the adapter is missing. The old name reads as a yes-or-no question, so it would not suit a function that returns an adapter, and it also hides the callback. The helper is private, so renaming it affects nobody outside the class. Its KDoc has to change too, because it speaks of returning false.

A smaller option is to keep the Boolean helper and copy the field into a local after it. That removes the `!!`, but the local is still nullable, so each method needs a second null check whose failure branch means nothing. Making the field itself non-null is not right either, since `onStartScan` and the helper both treat a missing adapter as a real case. Returning the adapter puts the decision in one place and lets the compiler carry it forward.

In `openBlue` I keep an explicit `if (adapter == null)` block, because that path also logs `R.string.unsupport_bluetooth` before it returns. After the block, `adapter` is smart-cast and the condition is just `!adapter.isEnabled`. `closeBlue` does nothing extra without an adapter, so an elvis return is enough there. `onStartScan` reads the field directly instead of using the helper: it tells no switch callback about a missing adapter today, and it should not start doing so. The scan callback is still stored before the early return. The device list handling only loses a level of nesting; I keep clearing the same list object, because a scan callback may still hold a reference to it.

Take `openBlue` with no adapter. At present `supportBluetooth` sends `onStateChange(false)` and returns false, then the message is logged and the method returns. With the new lines the helper sends the same `false` and returns null, and the same log and return follow. With an adapter whose `isEnabled` is false, both forms call `enable()` and send nothing at once. With `isEnabled` true, both send `onStateChange(true)` immediately.

One detail in the helper matters. It copies the field into a local before calling the callback and returns that local. If a callback somehow led to the adapter being set during `onStateChange(false)`, returning the field would let `openBlue` carry on after it had already reported off. With the local, the answer matches the check that was made, just as the Boolean does now.

The Bluetooth service calls `openBlue` with a `BlueSwitchCallback`, and that call compiles and behaves as before because no public signature moves. Tests should pin the three `openBlue` cases above, `closeBlue` with a missing, a disabled and an enabled adapter, and `onStartScan` with no adapter and with `isDiscovering` true. In both of those scan cases `onStartScan(true)` must not be sent.

@@ -106,19 +106,18 @@
     override fun onStartScan(callback: ScanCallback) {
         // The callback is stored even if there is no adapter or a discovery is already running.
         mScanCallback = callback
-        if (mBlueAdapter != null) {
-            // A running discovery is left alone: the list is kept and onStartScan is not sent
-            // again.
-            if (mBlueAdapter?.isDiscovering == true) return
-
-            if (mDeviceList == null) mDeviceList = mutableListOf()
-
-            // Clearing per scan lets a device found in an earlier scan be reported again.
-            if (mDeviceList?.isNotEmpty() == true) mDeviceList?.clear()
-
-            mBlueAdapter?.startDiscovery()
-            mScanCallback?.onStartScan(true)
-        }
+        val adapter = mBlueAdapter ?: return
+        // A running discovery is left alone: the list is kept and onStartScan is not sent
+        // again.
+        if (adapter.isDiscovering) return
+
+        if (mDeviceList == null) mDeviceList = mutableListOf()
+
+        // Clearing per scan lets a device found in an earlier scan be reported again.
+        if (mDeviceList?.isNotEmpty() == true) mDeviceList?.clear()
+
+        adapter.startDiscovery()
+        mScanCallback?.onStartScan(true)
     }
 
     override fun onStopScan() {
@@ -177,14 +176,15 @@
 
     override fun openBlue(callback: BlueSwitchCallback){
         mBlueSwitchCallback = callback
-        if (!supportBluetooth()) {
+        val adapter = adapterOrReportOff()
+        if (adapter == null) {
             LogUtils.debugInfo(mCtx.getString(R.string.unsupport_bluetooth))
             return
         }
         // enable() works asynchronously, so on this path the callback is answered later through
         // onBlueState; an adapter that is already enabled reports true at once.
-        if (mBlueAdapter != null && !mBlueAdapter!!.isEnabled) {
-            mBlueAdapter?.enable()
+        if (!adapter.isEnabled) {
+            adapter.enable()
         } else {
             mBlueSwitchCallback?.onStateChange(true)
         }
@@ -192,25 +192,23 @@
 
     override fun closeBlue(callback: BlueSwitchCallback) {
         mBlueSwitchCallback = callback
-        if (!supportBluetooth()) {
-            return
-        }
+        val adapter = adapterOrReportOff() ?: return
         // Nothing is reported when the adapter is already off; otherwise the result arrives
         // through onBlueState with STATE_OFF.
-        if (mBlueAdapter != null && mBlueAdapter!!.isEnabled) {
-            mBlueAdapter?.disable()
-        }
-    }
-
-    /**
-     * Returns false when there is no adapter, after reporting the off state to the switch
-     * callback.
-     */
-    private fun supportBluetooth() : Boolean {
-        if (mBlueAdapter == null) {
+        if (adapter.isEnabled) {
+            adapter.disable()
+        }
+    }
+
+    /**
+     * Returns the adapter, or null when there is none, after reporting the off state to the
+     * switch callback.
+     */
+    private fun adapterOrReportOff(): BluetoothAdapter? {
+        val adapter = mBlueAdapter
+        if (adapter == null) {
             mBlueSwitchCallback?.onStateChange(false)
-            return false
-        }
-        return true
+        }
+        return adapter
     }
 }
